The helpers that create and delete things on external storage report success when nothing happened. createSdCardDirectory returns true for any non-empty name, even if no folder was made. deleteFile returns true for an existing file that could not be removed. deleteDirectory returns true while leaving the folder in place as soon as it contains a non-empty subfolder.

Callers cannot rely on these results. Each helper should return true only when the folder exists or the item is really gone, and deleteDirectory should remove the folder with everything inside it. An already existing folder still counts as created.

The three helpers share one fault: they call a java.io.File method that reports failure through its return value, ignore that value, and then set bResult to true. File.mkdir and File.delete do not throw when the file system refuses; they return false. So the catch blocks around the two deletes never see an ordinary failure, and the caller is told that all went well.

deleteDirectory has a second problem underneath. It lists the immediate children, calls delete on each and then on the folder. File.delete refuses a folder that still has contents, so a single non-empty subfolder survives and keeps its parent alive too. Take "/photos" holding a.jpg and a folder thumbs with b.jpg in it. At present a.jpg goes, thumbs stays, the delete of photos fails, and the method returns true. Correcting only the result would turn that into an honest false, but the method would still be unable to do what its name promises, so I want the removal to go through the whole tree. The same call then removes b.jpg, thumbs, a.jpg and photos, and returns true because photos itself is gone.

The walk belongs in a small private method that takes a File and returns whether it was removed. It tries delete first and descends only when that fails. Plain files and empty folders are finished in one call, and a symbolic link to a folder is removed as a link instead of being followed into a place outside the tree. Testing isDirectory first and descending at once would lose that property, and the present loop, which only calls delete on each child, never follows such a child link either.

When a child cannot be removed, I keep going with its siblings, as the present loop does. I do not need to collect the children's results: the last delete on the parent can only succeed once the parent is empty, so its return value speaks for everything below it. listFiles gives null for something that is not a folder or cannot be read, and that has to become false. Today a null list ends in a caught exception and also yields false, so the result in that case does not move.

For createSdCardDirectory I cannot simply return what mkdir returns, because mkdir gives false when the folder is already there. Someone who calls it before each write would then see a failure on the second run, where true comes back today. Asking isDirectory after the attempt answers the real question. With "/cache/img" and no "/cache", mkdir fails and the method now returns true; it will return false. With "/cache" already present it returns true before and after. If an ordinary file occupies the name, the answer becomes false, which is right.

I considered switching to mkdirs so that missing parents are created as well. That would change what lands on the storage, not just what is reported, and the need here is a truthful answer, so mkdir stays and the comment says what a missing parent leads to. deleteFile is the simplest of the three: the result of delete becomes the result of the method, and the isFile test in front of it still makes a missing path or a folder return false.

Two consequences deserve care. Code that branches on these results will probably meet false in places where it only ever met true, so such branches still have to be checked. And deleteDirectory becomes more powerful: a name such as "/" resolves to the storage root, where the present loop takes only loose files and empty folders but the new walk would take everything. I expect no caller passes that, yet it should be confirmed.

Tests should pin down a nested folder that disappears completely with true, a missing folder that gives false, creating the same folder twice with true both times, creating below a missing parent with false, and creating over an ordinary file with false. A delete that the file system refuses, for instance inside a read-only folder, should give false from both delete helpers.

@@ -492,13 +492,14 @@
     public static boolean createSdCardDirectory(String dirName) {
         boolean bResult = false;
         // dirName is appended directly to the root, so it needs a leading separator. mkdir creates
-        // only the last level and its result is not consulted, so true means only that a non-empty
-        // name was given.
+        // only the last level, so a name whose parent folder is missing returns false.
         if (!dirName.equals("")) {
             File SDCardRoot = Environment.getExternalStorageDirectory();
             File newDir = new File(SDCardRoot.toString() + dirName);
+            // mkdir also reports false for a folder that is already there, so the result comes
+            // from checking the folder afterwards.
             newDir.mkdir();
-            bResult = true;
+            bResult = newDir.isDirectory();
         }
         return bResult;
     }
@@ -510,6 +511,27 @@
     }
 
     /**
+     * 递归删除文件或文件夹，全部删除成功才返回true
+     */
+    private static boolean deleteRecursively(File file) {
+        // Files, empty folders and links go at once, so a link to a folder is never followed.
+        if (file.delete())
+            return true;
+
+        // Null for anything that is not a readable folder.
+        File[] children = file.listFiles();
+        if (children == null)
+            return false;
+
+        for (File child : children) {
+            deleteRecursively(child);
+        }
+
+        // Succeeds only when every child is gone, so this result covers the whole tree.
+        return file.delete();
+    }
+
+    /**
      * 删除SD卡上的文件夹
      *
      * @param dirName 路径
@@ -523,19 +545,12 @@
             File SDCardRoot = Environment.getExternalStorageDirectory();
             File newDir = new File(SDCardRoot.toString() + dirName);
             checker.checkDelete(newDir.toString());
-            // Only immediate children are deleted; File.delete leaves any child directory that
-            // still has contents, and then the directory itself stays too. bResult means the loop
-            // finished without an exception, not that every delete succeeded.
+            // The directory is deleted with everything below it. bResult is true only when the
+            // directory itself is gone; after a failure some of its contents may remain.
             if (newDir.isDirectory()) {
-                String[] listfile = newDir.list();
                 try {
-                    for (int i = 0; i < listfile.length; i++) {
-                        File deletedFile = new File(newDir.toString() + "/" + listfile[i].toString());
-                        deletedFile.delete();
-                    }
-                    newDir.delete();
+                    bResult = deleteRecursively(newDir);
                     Log.i("DirectoryManager deleteDirectory", dirName);
-                    bResult = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -560,14 +575,13 @@
             File SDCardRoot = Environment.getExternalStorageDirectory();
             File newFile = new File(SDCardRoot.toString() + fileName);
             checker.checkDelete(newFile.toString());
-            // Only a regular file is removed, so a missing path or a directory returns false. Once
-            // the delete call runs, true is returned whatever that call reported.
+            // Only a regular file is removed, so a missing path or a directory returns false, as
+            // does a file that could not be deleted.
             if (newFile.isFile()) {
                 try {
 
                     Log.i("DirectoryManager deleteFile", fileName);
-                    newFile.delete();
-                    bResult = true;
+                    bResult = newFile.delete();
 
                 } catch (SecurityException e) {
                     e.printStackTrace();
